The save and delete helpers in AppSPUtils give callers no way to tell whether a value was actually stored. Each one calls commit(), which reports whether the write succeeded, but the result is thrown away. The class comment even promises that values are stored once the call ends, which is not true when the write fails. Callers that record one-time state, such as an import flag or a push timestamp, cannot detect a lost write. Each writer should report the outcome of its own write, and existing callers that ignore it should keep compiling and behaving as they do now.

Today every writer in this class works the same way. It makes sure the cached `pref` and the shared `editor` exist, stages one change with a typed put or with `remove`, and then calls `editor.commit()` as a bare statement. The methods are declared `void`. SharedPreferences' `commit()` returns a boolean: true when the new values reached persistent storage, false when the write failed. The class discards that boolean in all six places, in `savePrefString`, `savePrefInt`, `savePrefLong`, `savePrefFloat`, `savePrefBoolean` and `deletePref`.

The header comment makes the gap worse, because it states that values are stored once the call ends. That is only the happy path. If the disk write fails, the call still returns normally, and a caller has nothing to check. I know DbManager stores `DB_HAS_IMPORT` as true through `savePrefBoolean`, and MessageService records `Constants.PUSH_TIME` through `savePrefString`. A flag like that is exactly what a caller would want to confirm before it moves on, and right now it cannot.

The fix I want is for each writer to hand back what `commit()` returned. The signatures change from `void` to `boolean`, and the trailing `editor.commit();` becomes `return editor.commit();`. Every call site in the program uses these methods as statements. Java lets a boolean result be ignored, so those lines compile unchanged, including the test that calls `savePrefBoolean("sp_push_service_control", false)`. Changing the return type does change the method descriptor, but the whole program is built together, so nothing compiled against the old form survives.

The code suggests other options that I am rejecting. Throwing when `commit()` returns false would report the failure, but it would also add a new exception path to every existing caller. A click handler in BubbleLayout or a service callback could then crash where today it silently carries on, and that is a behaviour change nobody asked for. Switching to `apply()` would make the writes asynchronous and remove any result at all, which is the opposite of the goal. Logging inside the helper would leave the decision out of reach of the caller that actually knows whether a lost write matters. Returning the boolean is the smallest change that puts the information where it belongs.

Take a concrete case. `savePrefInt("sp_bubble_x", 120)` with a healthy disk currently returns nothing, and afterwards `loadPrefInt("sp_bubble_x", -1)` gives 120. With the change, the same call returns true and the load still gives 120. If storage rejects the write, the call today again returns nothing and the caller assumes success. With the change it returns false, so the caller can retry or avoid treating the step as done. For `deletePref` on a key that is absent, nothing else is touched, and `commit()` probably still reports true. The helper passes that along as it is.

The shared editor affects what the result means. Because all writers reuse one `editor`, a commit can carry changes that another caller staged but has not committed yet. The returned boolean therefore describes the whole batch that went out, not just the one key. The existing comment in `savePrefString` already says other staged edits go out in the same commit. I am extending that comment so it also says the returned result covers the whole batch, and not leaving it to imply the boolean is per key. I am not changing the shared editor itself, because that is a separate concern from reporting the outcome.

The Javadoc on each writer gets an `@return` line stating true when the change was written to storage and false when `commit()` failed. The class header comment needs rewording too. It must say that saves and deletes return the commit result, and it must stop claiming unconditionally that values are stored once the call ends. It should also say that callers that ignore the result behave as before, so nobody feels obliged to touch the existing call sites.

The loaders stay as they are. `loadPrefString`, `loadPrefInt`, `loadPrefLong`, `loadPrefFloat` and `loadPrefBoolean` read from the cached preferences and have no write result to report. The lazy initialisation of `pref` and `editor` stays the same in every writer. The only difference in each writer is that the final statement now returns a value.

Several cases do not change. No default value changes, no key names change, and nothing about the stored format moves, so existing saved preferences read back exactly as before. Typed mismatches still behave as they do today. For example, a `loadPrefString` on a key holding an int still throws `ClassCastException`, and that stays out of scope.

A test should pin down a few things. First, a successful `savePrefInt` returns true and the value then loads back. Second, `savePrefString` followed by `deletePref` on the same key returns true for both, and the load afterwards gives the default. Third, `deletePref` on a key that was never written returns true and leaves another stored key intact. Forcing a real commit failure is hard in a unit test, so the false path mainly rests on passing through whatever `commit()` reports, and the tests verify that pass-through on the success side.

@@ -3,8 +3,10 @@
  * long, float and boolean values, plus key removal. Each method fetches the preferences on first
  * use into the shared static pref, and each writer also reuses one static editor created on first
  * write, so all edits go through the same Editor. Every save and delete calls commit(), which
- * writes synchronously before returning, so values are stored once the call ends. Loads read
- * straight from the cached preferences.
+ * writes synchronously before returning, and hands back its result: true once the change has
+ * been written to storage, false if the write failed and the value may not survive a restart.
+ * Callers that ignore the result keep working as before. Loads read straight from the cached
+ * preferences.
  */
 package cn.zenrevik.offprint.util;
 
@@ -58,8 +60,9 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public static void savePrefString(String key, String value) {
+	 * @return true if the value was written to storage, false if commit() failed
+	 */
+	public static boolean savePrefString(String key, String value) {
 
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -69,8 +72,8 @@
 		}
 		editor.putString(key, value);
 		// commit() blocks until written; because the editor is shared, anything else staged on it
-		// goes out in the same commit.
-		editor.commit();
+		// goes out in the same commit, and the returned result covers that whole batch.
+		return editor.commit();
 	}
 
 	/**
@@ -92,8 +95,9 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public static void savePrefInt(String key, int value) {
+	 * @return true if the value was written to storage, false if commit() failed
+	 */
+	public static boolean savePrefInt(String key, int value) {
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
@@ -101,7 +105,7 @@
 			editor = pref.edit();
 		}
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -123,8 +127,9 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public static void savePrefLong(String key, long value) {
+	 * @return true if the value was written to storage, false if commit() failed
+	 */
+	public static boolean savePrefLong(String key, long value) {
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
@@ -132,7 +137,7 @@
 			editor = pref.edit();
 		}
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -154,8 +159,9 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public static void savePrefFloat(String key, float value) {
+	 * @return true if the value was written to storage, false if commit() failed
+	 */
+	public static boolean savePrefFloat(String key, float value) {
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
@@ -163,7 +169,7 @@
 			editor = pref.edit();
 		}
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -187,8 +193,9 @@
 	 * 
 	 * @param key
 	 * @param values
-	 */
-	public static void savePrefBoolean(String key, boolean values) {
+	 * @return true if the value was written to storage, false if commit() failed
+	 */
+	public static boolean savePrefBoolean(String key, boolean values) {
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
@@ -196,15 +203,16 @@
 			editor = pref.edit();
 		}
 		editor.putBoolean(key, values);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * 删除数据
 	 * 
 	 * @param key
-	 */
-	public static void deletePref(String key) {
+	 * @return true if the removal was written to storage, false if commit() failed
+	 */
+	public static boolean deletePref(String key) {
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
@@ -213,7 +221,7 @@
 		}
 		// Removing a key that is absent leaves every other stored value untouched.
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 
 	}
 
